When a BuzzVideoView leaves its window while its landing activity is open, for example because the host rebuilds its list, the view releases the player that the landing screen is still using. Coming back to a window during landing reloads the video and takes the picture away from that screen. Playback should survive detaching and re-attaching until landing finishes. If the view is off-window at that point, playback should be released and auto-play should not start. Asking the view for its ad container while it has no parent should return a usable ViewGroup instead of throwing. Behaviour outside landing must stay the same.

The view ties playback strictly to window attachment. onAttachedToWindow calls initPlayback and dispatches StartCallingStateChecker, while onDetachedFromWindow dispatches StopCallingStateChecker and calls releasePlayback, which dispatches VideoAction.Release. Neither callback asks whether someone else is using the player at that moment.

Someone else can be. onLandingStart passes LandingData(buzzVideoComponent) to the landing activity, so that screen works on the graph this view owns, including its store and player. From then until onLandingFinish, the player serves two screens, but its lifetime still follows only the view that launched the landing.

Take a host that rebuilds its list while the landing activity is on top. The view is removed, onDetachedFromWindow runs, and under the present lines the store receives StopCallingStateChecker and then Release. The landing screen is left with a released player. With the new lines isLandingInProgress is true, so neither action is dispatched. Only the view's subscription and the component registrations are dropped.

Re-attaching during landing is the mirror case. Today initPlayback runs again, which loads the player afresh and ends by dispatching SetVideoView(videoTextureView). The picture is therefore pulled to a view hidden behind the landing screen. Under the new lines startPlayback sees that isPlaybackActive is still true and returns, so the player carries on, and the landing screen keeps whatever surface it has bound.

Postponing the release means something must perform it later, and onLandingFinish is the natural place because it marks the end of the shared period. If the view is attached by then, it does what it does now: it re-binds the texture view, sets visibility to true and dispatches AutoPlay. If the view is off-window, it calls stopPlayback instead, because no surface on screen could show the video and no further detach callback would arrive to release the player.

In that off-window branch I still dispatch UpdateVisibilityAction(true). The present onLandingFinish does so regardless of attachment, and a later attach may read that value from the store. I leave out SetVideoView because the next attach runs initPlayback, which binds the texture view itself. I leave out AutoPlay because it would ask a released player to start for a view nobody can see.

I considered testing landingState.isLandedToVideoOverlay from the store instead of keeping a field. The store flag describes app state, and I would have to check exactly when it flips relative to the two landing callbacks. If it cleared after the last detach but before onLandingFinish, or were already set in the initial state, the release could happen at the wrong time or never. A field set in onLandingStart and cleared in onLandingFinish matches exactly the period in which a finish callback is still due.

The field is set only after startLandingActivity returns. If that call throws, no landing screen exists and no finish will come, so the view must keep releasing on detach as usual. A second landing start before the first one finishes simply sets the field to true again, which does no harm.

A second field, isPlaybackActive, is needed because attachment alone no longer says whether the player is loaded. It makes startPlayback and stopPlayback safe to reach from more than one callback. For instance, a detach before landing starts releases the player and clears the field. If landing then starts and finishes while the view is still off-window, stopPlayback returns at once and Release is not dispatched a second time. Both fields start as false, which is right for a freshly constructed view, and DaggerBuzzVideoComponent injecting the view does not touch them because neither carries @Inject.

The calling-state checker belongs with the player rather than with the window. Presumably it watches for phone calls during playback, and that matters just as much on the landing screen. I therefore start and stop it in the same two helpers, in today's order: it starts after initPlayback and stops before Release. The view's subscription and the component registrations keep following the window, since they concern views that are no longer shown.

Keeping playback alive off-window exposes getAdViewGroup. Today it is `parent as ViewGroup`, and a removed view has a null parent, so the cast throws. That was tolerable while the player died with the attachment, but a surviving player may now ask for the container during landing. The new version returns the parent when it is a ViewGroup and otherwise the view itself, which is a ConstraintLayout and therefore a valid ViewGroup. An attached view with an ordinary parent gets the same answer as before.

There is a cost. If the landing activity ends without calling onLandingFinish, a detached view keeps its player loaded. I accept that, because the landing screen already holds the graph, and releasing earlier is exactly the fault being removed. Whether every exit path of the landing screen reaches the callback still has to be checked in LandingManager. I prefer not to guess with a timeout, which could cut off a long video.

Ordinary scrolling must not change. With no landing open, attach subscribes the view, registers the components, runs initPlayback and starts the checker; detach stops the checker, dispatches Release, unsubscribes and releases the components. That is the same sequence of actions as today, so a host that never opens the landing screen sees no difference. To find out whether the view is on a window, I use ViewCompat, which already supplies the texture view's id here.

Tests should record the actions reaching the store. Attach, start landing and detach must produce no Release; finishing then must produce exactly one Release, followed by the visibility update and no AutoPlay. Attach, start landing, detach, attach and finish must produce a single Init, no Release, and AutoPlay at the end. A plain attach, detach and attach without landing must still produce two Init actions with one Release between them. One more case should call getAdViewGroup on a view without a parent and expect the view itself.

@@ -5,8 +5,10 @@
  * finished panel, overlay) so that each fills the view. Attaching to a window subscribes to the
  * store, registers the components and loads the player; detaching undoes this in reverse. The
  * public methods either read flags from the store's state or dispatch actions to it. Landing hands
- * the graph to a landing activity, and when it returns the texture view is re-bound and auto-play
- * is dispatched.
+ * the graph to a landing activity, which then shares the player with this view. Until it returns,
+ * detaching and re-attaching leave playback alone. When it returns to an attached view, the
+ * texture view is re-bound and auto-play is dispatched; when the view is off-window by then, the
+ * postponed release of the player is carried out instead.
  */
 package com.zenvitec.buzzvideo
 
@@ -106,6 +108,19 @@
     var videoRewardEventListener: VideoRewardEventListener? = null
 
     /**
+     * True from the moment the player is loaded until it is released. Attachment alone does not
+     * tell this, because playback outlives a detach that happens during landing.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * True between onLandingStart and onLandingFinish, while the landing activity uses the same
+     * player. It is kept here rather than read from the store so that it covers exactly the period
+     * in which onLandingFinish is still due and can carry out a postponed release.
+     */
+    private var isLandingInProgress = false
+
+    /**
      * Holds the components in the order surface, finished panel, overlay; registerStore and
      * releaseStore run over them in that same order.
      */
@@ -226,32 +241,60 @@
         store.dispatch(VideoAction.SetVideoView(videoTextureView))
     }
 
-    private fun releasePlayback() {
+    /**
+     * Loads the player and then starts the calling-state checker. Does nothing when playback is
+     * still active, which is the case when the view is re-attached during landing: loading again
+     * would restart the video and take the video view away from the landing screen.
+     */
+    private fun startPlayback() {
+        if (isPlaybackActive) {
+            return
+        }
+
+        isPlaybackActive = true
+        initPlayback()
+        store.dispatch(CallingStateAction.StartCallingStateChecker)
+    }
+
+    /**
+     * Stops the calling-state checker and then releases the player. Does nothing when playback has
+     * already been stopped, so the player is released once per startPlayback.
+     */
+    private fun stopPlayback() {
+        if (!isPlaybackActive) {
+            return
+        }
+
+        isPlaybackActive = false
+        store.dispatch(CallingStateAction.StopCallingStateChecker)
         store.dispatch(VideoAction.Release)
     }
 
     /**
-     * The view subscribes and the components register before any playback action is dispatched,
-     * then the calling-state checker is started last.
+     * The view subscribes and the components register before any playback action is dispatched.
+     * Playback that was kept alive through a detach during landing is left as it is.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BuzzLog.d(TAG, "onAttachedToWindow() called.")
         store.subscribe(this)
         components.forEach { it.registerStore() }
-        initPlayback()
-        store.dispatch(CallingStateAction.StartCallingStateChecker)
+        startPlayback()
     }
 
     /**
      * Runs the attach steps in reverse: the checker stops, the player is released while the store
      * is still subscribed, and only then are the subscription and component registrations dropped.
+     * During landing the checker and the player are still needed by the landing activity, so only
+     * the subscription and the registrations are dropped, and onLandingFinish does the rest if the
+     * view has not been attached again by then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BuzzLog.d(TAG, "onDetachedFromWindow() called.")
-        store.dispatch(CallingStateAction.StopCallingStateChecker)
-        releasePlayback()
+        if (!isLandingInProgress) {
+            stopPlayback()
+        }
         store.unsubscribe(this)
         components.forEach { it.releaseStore() }
     }
@@ -269,9 +312,11 @@
     override fun getAdOverlayViews(): Array<View> = arrayOf()
 
     /**
-     * Requires a ViewGroup parent; if the view is detached, the cast throws.
-     */
-    override fun getAdViewGroup(): ViewGroup = parent as ViewGroup
+     * Returns the parent when it is a ViewGroup. The player can outlive the attachment during
+     * landing and may ask for the container while the view has no parent; the view itself serves
+     * as the container then.
+     */
+    override fun getAdViewGroup(): ViewGroup = parent as? ViewGroup ?: this
 
     fun isVideoFinished(): Boolean {
         return store.state.buzzVideoState.videoState.isFinished
@@ -309,13 +354,28 @@
             viewHash = viewHash,
             landingData = LandingData(buzzVideoComponent),
         )
+        // Set only after the start call has returned: if it throws, no onLandingFinish will
+        // follow, and a detach has to release the player as usual.
+        isLandingInProgress = true
     }
 
     /**
      * Re-binds the texture view before making the view visible and dispatching AutoPlay, which
-     * returns playback to this view after landing.
+     * returns playback to this view after landing. If the view is off-window, there is nothing to
+     * return playback to, so the release postponed by onDetachedFromWindow happens here and
+     * AutoPlay is not dispatched. The next attach loads the player again.
      */
     override fun onLandingFinish() {
+        isLandingInProgress = false
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            stopPlayback()
+            // The visible flag ends up the same as for an attached view, so a later attach finds
+            // the same state in the store.
+            store.dispatch(UpdateVisibilityAction(true))
+            return
+        }
+
         store.dispatch(VideoAction.SetVideoView(videoTextureView))
         store.dispatch(UpdateVisibilityAction(true))
         store.dispatch(VideoAction.AutoPlay)
